The sticker store asks for its packs exactly once, when the screen is created. If that request fails, for instance because the phone is briefly offline, or if saving the packs locally breaks off partway, the store keeps whatever it has until the screen is built anew. Someone who switches away, regains a connection and comes back still sees the old or incomplete lists. When the last load did not finish, returning to the store should load the packs again. After a load that finished, returning should cause no further request.

Today the whole load hangs off onCreate. It takes the AppComponent, calls getStickers with an asynchronous callback, and that is the only moment a request starts. In failure the callback does nothing beyond error.printStackTrace(), and in the SQLException branch it does nothing beyond e.printStackTrace(). Neither outcome is remembered, so once the callback has ended the fragment has no idea that its tables are stale or half filled.

That matters because onCreate runs once per fragment instance, while a user can leave and return to the same instance many times. Going to the home screen, switching on the network and coming back resumes the fragment without creating it again. That return is also the moment when a second attempt has the best chance of succeeding, and right now nothing happens there.

So I want one boolean, mReloadOnResume, that both error paths set and that onResume consumes. The request moves into a private loadStickers method, which onCreate calls as before and onResume calls only when the flag is set. The callback is an anonymous class inside the fragment, so it can write the field directly. The no-argument constructor stays as it is, which is what StickerStoreActivity uses when it returns a new StickerStorePagerFragment, so opening the store needs no change there.

I considered retrying straight from failure. Without a delay and a limit that would fire request after request while the device is offline, and with them it needs a handler, a counter and cleanup. Loading on every resume is simpler still, but it would repeat a complete download and rewrite of the tables each time the screen comes back, even when the data arrived fine. Tying the retry to a return by the user, and only after an unfinished load, bounds the traffic without any timer.

The first onResume follows right after onCreate, normally while the first request is still running. The flag therefore has to mean that a load has failed, not that none has succeeded yet; otherwise every opening of the store would send two requests. It starts as false and onResume clears it before calling loadStickers, so a slow second attempt is not doubled by another pause and resume. If the second attempt fails too, its callback sets the flag again and the next return tries once more.

Take a request that fails offline, after which the user leaves and comes back. Under the present lines there is one call to getStickers, one stack trace, and nothing on return. Under the new lines failure leaves mReloadOnResume at true, the return sets it to false and makes a second getStickers call, and if that succeeds the flag stays false. For a first request that succeeds, the flag is false throughout, and three returns to the screen still add up to one call, the same as now.

The database branch deserves the same treatment, because an exception there can leave only part of the packs stored. The event is still posted after the try block, so the lists show what was written, and the next resume runs the whole load again instead of trying to continue from the failed row. Since the packs are upserted, writing the earlier ones a second time should not create duplicates. A database that is permanently broken would cost one request per return, which I find acceptable. The flag is a plain field because the callback probably arrives on the main thread, as Retrofit does by default on Android; a custom callback executor in the API setup would still have to be checked.

A test should drive the callback by hand with a fake API service and count calls: one after create and resume, still one after a success followed by another resume, two after a failure followed by a resume, and still two if the fragment resumes again while that second request is open. A further case should make a DAO throw SQLException and expect both the posted event and a second request on the next resume. The header comment says that failures only print a stack trace, which stops being true, so it needs rewording along with the remark about the final local outliving onCreate.

@@ -2,8 +2,9 @@
  * Hosts the sticker store: a ViewPager filled by StickerStorePagerAdapter with a tab strip tied to
  * it, opened on the page at index 1. On creation it asks the API for all sticker packs and upserts
  * each pack and its stickers into the local tables. Then it posts StickerPacksChangedEvent so
- * StickerPacksFragment instances query again. Failures of the request only print a stack trace,
- * and a database error stops the upsert loop but still lets the event go out.
+ * StickerPacksFragment instances query again. Failures of the request print a stack trace, and a
+ * database error stops the upsert loop but still lets the event go out. After either of them the
+ * whole load runs again the next time the fragment resumes.
  */
 package com.garverex.kewe.fragment;
 
@@ -45,18 +46,45 @@
 
     private StickerStorePagerAdapter mAdapter;
 
+    /**
+     * True once a load has ended in a request or database error and no new one has been started.
+     * Stays false while a request is running, so the first onResume does not send a second one.
+     */
+    private boolean mReloadOnResume;
+
     public StickerStorePagerFragment() {
+    }
+
+    /**
+     * Starts the first load of the sticker packs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadStickers();
+    }
+
+    /**
+     * Repeats the load when the previous one did not finish, for example because the device was
+     * offline. Does nothing after a successful load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the request starts, so resuming again meanwhile does not repeat it.
+            mReloadOnResume = false;
+            loadStickers();
+        }
     }
 
     /**
      * Fills the local sticker tables from GET /stickers, which the store tabs read, then tells
      * them to reload.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Held in a final local because the asynchronous callback below needs it after onCreate
-        // returns.
+    private void loadStickers() {
+        // Held in a final local because the asynchronous callback below needs it after this
+        // method returns.
         final AppComponent component = getAppComponent();
         component.getApiService().getStickers(new Callback<List<StickerPack>>() {
             @Override
@@ -81,6 +109,8 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Some packs may be missing from the tables, so the load has to run again.
+                    mReloadOnResume = true;
                 }
                 // Posted after the try block, so lists reload even when the upsert stopped partway
                 // with only some rows written.
@@ -90,6 +120,7 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                mReloadOnResume = true;
             }
         });
     }
